The reply a client gets on entering a group chat only hands out raw values. Whoever uses it must work out from them whether entry succeeded, whether the user is still muted, and who is owner or admin, and must walk the chat records to set the owner, admin and time display flags. Let the reply answer these questions itself, and let it mark all its records, or the roles on a single live one, on request. The caller chooses how far apart shown times are. Marking overwrites flags set earlier. Existing getters, setters and parsing must behave as before.

The reply is a plain holder at the moment. It has an error, a code, a name, a mute time, an admin list, the owner's profile and the chat records, and for all seven the class offers one-line getters that return the stored value and nothing more. The record comment says that admin, owner and showTime are open to setters, and the field comment says all three read false until set. So the reply arrives with the facts needed to fill those flags, yet nothing in it connects the facts to the flags.

The cost falls on callers. ChatGroupRoomActivity compares the error with 0 and the code with 200, compares the current time with the mute time, and repeats the test for a present admin list followed by contains in more than one place. It also compares the owner's uid with a record's uid by hand. Each of these is a rule about what the reply means, and the reply is the natural place to state it once.

I therefore want a small group of questions on the reply: isEntered, isForbidden, isOwner and isAdmin, plus two operations, markRoles for one record and markRecords for the whole list. The alternative is a helper class beside it that takes the reply as an argument. That would have to pull every value back out through the getters, and the rules would still sit away from the data they interpret. Methods on the class are shorter and easier to find.

The other tempting route is to store the answers as new fields. I do not want that, because the reply is filled from JSON by Gson, which works on fields. A new field would become part of what is read from the message body, and it could also go stale once a record changes. Methods are ignored by Gson's default handling, so the parsed format stays exactly what it is.

For the mute test I pass the current time in instead of reading the clock inside. The activity already compares System.currentTimeMillis() with the mute time using a strict less-than, so the value is in milliseconds and the user is free again at the very moment it names. With a mute time of 5000, a clock of 4999 gives true and a clock of 5000 gives false. An absent mute time reads 0, so any ordinary clock value gives false. Taking the clock as an argument also lets a test fix it, and I put the unit in a comment on the field, which has none today.

The owner test needs some care when data is missing. Calling equals on the owner's uid fails if a profile arrives without one. I give OwnerInfo an isUser method that checks its own uid first, so an owner without a uid matches nobody, not even a record that also lacks a uid. The reply's isOwner then adds only the check for an absent profile. The admin test keeps the exact-text contains that the field comment describes, and an absent list simply means there are no admins.

The two role flags are set independently. If the owner's uid is "7" and the admin list holds "7" and "9", a record from "7" ends up with both flags true, one from "9" is admin only, and one from "12" has neither. Under the present lines all three records read false on both flags until a caller has done the comparisons and called the setters. I leave it to the display to decide which badge wins, since the record keeps two separate booleans for that.

markRoles writes both flags every time, true or false, and never only switches them on. That makes marking repeatable: a second call gives the same answer and a wrong flag does not survive. The price is that a flag someone set by hand is replaced, so the comments have to say so. It is public because a live message arrives as a single record and needs the same roles without going through the history again.

Time display is the part where a rule has to be chosen. Comparing each record with its direct neighbour is the simplest, but a chat with a message every four minutes would then never show a time after the first under a five-minute gap. I compare with the last record that does show its time. With times 1000000, 1240000 and 1480000 and a gap of 300000, the first shows, the second is 240000 away and does not, and the third is 480000 away and does. Today all three read false until somebody sets them.

I use the absolute distance because nothing in the class states whether records come oldest or newest first, and that still has to be checked against the server. With the absolute distance the captions are spaced sensibly in either direction. A record whose time is missing reads 0; it would be an enormous distance from any real one and would show a meaningless date, so a time of 0 or less never shows and never becomes the reference. The gap is in whatever unit the record time uses, and the caller supplies it, so no display setting gets fixed inside the reply.

The record list may be null when absent, and markRecords then does nothing. It works on the stored instances, the same ones getRecords returns, so a caller that already holds the list sees the flags without fetching it again. Nothing is marked automatically after parsing: a caller that never asks gets the same unmarked records as today, and the existing setters remain for anyone who prefers them. The activity can move over to the new methods separately, and the comments on the class, on the record and on the three flags need to mention the new way they get filled.

Tests should parse small JSON bodies, since that is how the object comes to life. They should pin entry success for error 0 with code 200 and failure when either differs, both sides of the mute boundary, and owner and admin lookups with the profile, its uid or the list absent. For marking, I would check the three-sender example, the three-time example in both orders, a record without a time between two real ones, a repeated call giving the same flags, and a body without records passing through quietly.

@@ -2,7 +2,8 @@
  * Reply on entering a group chat: error and code, a name, a long forbidTime, a list of admin
  * strings, the owner's profile and a list of chat records. Top-level fields are read-only; each
  * record carries the sender's profile, a message type and content, gift details and display fields
- * that code can change through setters.
+ * that code can change through setters. The reply also tells whether entry succeeded, whether the
+ * user is muted and who is owner or admin, and it can mark its records for display.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -13,6 +14,9 @@
     private int error;
     private int code;
     private String name;
+    /**
+     * Moment in milliseconds at which the mute ends; 0 when absent.
+     */
     private long forbidTime;
     /**
      * Admin entries are plain strings; contains compares them with String.equals, so a lookup must
@@ -35,6 +39,47 @@
     public ArrayList<Records> getRecords() { return records; }
 
     /**
+     * True when the server let the user into the room.
+     */
+    public boolean isEntered() { return error == 0 && code == 200; }
+
+    /**
+     * True while the mute lasts; now is the current time in milliseconds.
+     */
+    public boolean isForbidden(long now) { return now < forbidTime; }
+
+    public boolean isOwner(String uid) { return ownerInfo != null && ownerInfo.isUser(uid); }
+    public boolean isAdmin(String uid) { return admin != null && admin.contains(uid); }
+
+    /**
+     * Sets the owner and admin flags of one record from its sender, replacing what they held. The
+     * record need not be in this reply, so live messages can be marked too.
+     */
+    public void markRoles(Records record) {
+        record.setOwner(isOwner(record.getUid()));
+        record.setAdmin(isAdmin(record.getUid()));
+    }
+
+    /**
+     * Sets the owner, admin and showTime flags of every record in this reply. A record shows its
+     * time when it is more than gap away from the last one that does; gap has the unit of the
+     * record time.
+     */
+    public void markRecords(long gap) {
+        if (records == null) {
+            return;
+        }
+        Records shown = null;
+        for (Records record : records) {
+            markRoles(record);
+            record.setShowTime(record.needsTime(shown, gap));
+            if (record.isShowTime()) {
+                shown = record;
+            }
+        }
+    }
+
+    /**
      * A class of its own with four fields, separate from EnterRoom.OwnerInfo.
      */
     public static class OwnerInfo {
@@ -47,12 +92,18 @@
         public String getNickName() { return nickName; }
         public String getAvatar() { return avatar; }
         public int getGender() { return gender; }
+
+        /**
+         * True when uid is the owner's; an owner without a uid matches nobody.
+         */
+        public boolean isUser(String uid) { return this.uid != null && this.uid.equals(uid); }
     }
 
     /**
      * One chat record; giftName, giftPath, gravity, admin, owner and showTime have setters, so
      * code can fill or change them after the record exists, while the other fields keep the values
-     * they were built with.
+     * they were built with. The reply's markRoles and markRecords fill the flags through the same
+     * setters.
      */
     public static class Records {
         private String uid;
@@ -77,7 +128,8 @@
         private boolean admin;
         private boolean owner;
         /**
-         * Admin, owner and showTime read false until set.
+         * Admin, owner and showTime read false until set, either one by one or by marking the
+         * record through the reply, which overwrites earlier values.
          */
         private boolean showTime;
 
@@ -88,6 +140,18 @@
         public String getType() { return type; }
         public String getContent() { return content; }
         public long getTime() { return time; }
+
+        /**
+         * Whether this record should show its time, given the last record that does (null when
+         * there is none). A record without a time never shows it.
+         */
+        public boolean needsTime(Records shown, long gap) {
+            if (time <= 0) {
+                return false;
+            }
+            return shown == null || Math.abs(time - shown.time) > gap;
+        }
+
         public String getHeadId() { return headId; }
         public String getHeadType() { return headType; }
         public String getVipType() { return vipType; }
